The documents library test repeats the same steps by hand. Every file tap is followed by its own copy of the name check, the folder is clicked and waited for three times, and both fixed titles are read in the same long way. The third folder click has no check at all, so a folder that fails to reopen only shows up later, in a less direct way. Please remove the repetition so that the scenario reads as a sequence of steps, and verify the folder state after every click. Every existing check must stay.

The first test walks through the documents screen in one long scenario, and most of its second half is the same few steps written out repeatedly. A file row is tapped, then `openedFile().name` is compared with a prefix; that pair appears four times, for the guarantees table, the certificate, the welcome book and the organisation chart. The folder is toggled three times with `folder.performClick(); runFor(600)`. The two fixed titles are each read through `findViewById<TextView>(...).text.toString()` inside an `assertEquals`.

The repetition hides a real gap. After the first click the test asserts `files.height > 0`, and after the second it asserts that the height is 0 again. After the third click it asserts nothing, although the comment there says that this click leaves the folder open so that the file inside can be tapped. That comment states an expectation which no line checks. Because click, wait and check are separate statements, leaving out the last one is easy to do and hard to notice.

I want each repeated step to carry its own check. For the folder this means one private function that clicks the row, runs for 600 and then asserts the state the caller names, open or closed. The three toggles become three calls with `opens` set to true, false and true, and the third can no longer skip its assertion. For the files, one function taps a row and checks the name prefix, so a tap and its expectation sit on one line. A third, very small function compares a label's text with the expected string.

A loop over the expected states would also cover the three toggles, but I prefer separate calls. The third click has a purpose of its own, which is to prepare for the tap on the file inside the folder, and the comment explaining that needs a line to stand next to. I also considered a table of rows and prefixes for the file taps. However, two of the rows are found by text and two by id, so a table would mix two kinds of lookup or need them all resolved up front. Passing the row as a `View` keeps each lookup at the place where it is used, immediately before its tap.

Suppose the folder fails to reopen, so that `files.height` is 0 after the third click. Under the present lines nothing reacts at that point. The test goes on to look up "Tableau des garanties", and it probably either fails there with a message about a missing text or taps a row that a user could not reach. Under the new lines the third toggle expects an open folder, `files.height > 0` is false for 0, and the test stops at the step that went wrong. If the height is positive, for example 120, both versions continue to the file tap.

For the file checks the result does not change. If tapping the certificate row hands out a file named `certificat-iso-9001.pdf`, `startsWith("certificat-iso-9001")` is true before and after. If the previous file were still the latest one, with a name such as `tableau-des-garanties.pdf`, the comparison would be false in both versions. What matters is that `openedFile()` is read straight after the click and before the next one, so the function must do the two in that order. The comment explaining this belongs with the function, since that is where the order is now fixed.

The closed check before the first toggle stays in the test itself. It describes the state in which the folder starts, with no click before it, so it does not fit a function that begins by clicking. Its comment about zero and positive heights remains true there, and the folder function only has to refer to the same rule. The wait stays at 600 for each toggle, so the timing of the scenario is unchanged.

The functions can be private members of `DocumentsTest`, because they describe steps of this screen only. Moving them to `ContentScreens` would touch a class that other tests probably extend, and the folder function at least has no obvious use elsewhere. I give them specific names so that they are unlikely to clash with inherited members, though that still has to be checked when compiling. No import changes: `View`, `TextView`, `assertEquals` and `assertTrue` all remain in use.

There is no separate test to write, because this code is itself the test. What it should pin down afterwards is everything it pins down today: both titles in full, the folder opening and closing, and the four file name prefixes. In addition, it pins down that the folder is open again after the third click. That assertion is the only new requirement on the screen, and it is one the following file tap already relies on.

@@ -21,6 +21,30 @@
 
 class DocumentsTest : ContentScreens() {
 
+    // Checks the whole text that a label shows.
+    private fun assertLabelText(expected: String, label: TextView) {
+        assertEquals(expected, label.text.toString())
+    }
+
+    // Taps a folder row, lets its file list settle and checks the state it ends in. As everywhere
+    // in this test, a height of zero means closed and a positive height means open.
+    private fun tapFolder(folder: View, files: View, opens: Boolean) {
+        folder.performClick()
+        runFor(600)
+        if (opens) {
+            assertTrue(files.height > 0)
+        } else {
+            assertEquals(0, files.height)
+        }
+    }
+
+    // Taps a row and checks the file it hands out. openedFile() is read right after the tap, so
+    // each check sees the latest opened file. Names are matched by prefix only.
+    private fun assertTapOpensFile(row: View, namePrefix: String) {
+        row.performClick()
+        assertTrue(openedFile().name.startsWith(namePrefix))
+    }
+
     @Test
     fun documentsLibraryShowsItsBooksAndCategoriesAndOpensItsFiles() {
         val docs = openFromHome("consultant", "Consultant1!", R.id.documentCV, DocumentsActivity::class.java)
@@ -29,10 +53,10 @@
         idleUntil { docs.findViewById<RecyclerView>(R.id.documents_rv).adapter != null }
         runFor(600)
         val root = docs.window.decorView
-        assertEquals("Livret d'accueil", docs.findViewById<TextView>(R.id.welcomebook_content_tv).text.toString())
+        assertLabelText("Livret d'accueil", docs.findViewById<TextView>(R.id.welcomebook_content_tv))
         // The expected title ends in three dots, so the screen shows this name shortened rather
         // than whole.
-        assertEquals("Organigramme de l...", docs.findViewById<TextView>(R.id.organzisation_content_tv).text.toString())
+        assertLabelText("Organigramme de l...", docs.findViewById<TextView>(R.id.organzisation_content_tv))
         assertTrue(texts(root).containsAll(listOf("Ressources humaines", "Procédures", "Procédure notes de frais",
             "Mutuelle et prévoyance", "Qualité", "Certifications", "Certificat ISO 9001")))
         // A folder starts closed, opens and closes
@@ -44,24 +68,16 @@
         // A height of zero is how a closed folder is detected here; any positive height means
         // open.
         assertEquals(0, files.height)
-        folder.performClick(); runFor(600)
-        assertTrue(files.height > 0)
-        folder.performClick(); runFor(600)
-        assertEquals(0, files.height)
+        tapFolder(folder, files, opens = true)
+        tapFolder(folder, files, opens = false)
         // The third click leaves the folder open, so the file inside it can be found and tapped
         // below.
-        folder.performClick(); runFor(600)
+        tapFolder(folder, files, opens = true)
         // A file in a folder, a file of a category, the welcome book and the organisation chart open through the FileProvider
-        root.withText("Tableau des garanties").performClick()
-        // openedFile() is read right after each tap, so each check sees the latest opened file.
-        // Names are matched by prefix only.
-        assertTrue(openedFile().name.startsWith("tableau-des-garanties"))
-        root.withText("Certificat ISO 9001").performClick()
-        assertTrue(openedFile().name.startsWith("certificat-iso-9001"))
-        docs.findViewById<View>(R.id.welcomebook_constraintLayout).performClick()
-        assertTrue(openedFile().name.startsWith("livret-accueil"))
-        docs.findViewById<View>(R.id.organzisation_constraintLayout).performClick()
-        assertTrue(openedFile().name.startsWith("organigramme"))
+        assertTapOpensFile(root.withText("Tableau des garanties"), "tableau-des-garanties")
+        assertTapOpensFile(root.withText("Certificat ISO 9001"), "certificat-iso-9001")
+        assertTapOpensFile(docs.findViewById<View>(R.id.welcomebook_constraintLayout), "livret-accueil")
+        assertTapOpensFile(docs.findViewById<View>(R.id.organzisation_constraintLayout), "organigramme")
     }
 
     @Test
